Home bar entries without a link can only show the "coming soon" toast. Some entries may need to open an in-app screen rather than a web page, but the hosting screen has no way to react to those clicks. The hosting screen should be able to handle link-less entries itself and fall back to the toast when it doesn't. Existing usage must keep working as it does today.

Today the click handler in onBindViewHolder looks up the item by its bound position and branches on whether getLink() is empty. A non-empty link logs an analytics event named after the type plus "Click" and opens the link in WebActivity. Every other entry goes to the else branch, which only shows the "功能即将上线，敬请期待" toast. The adapter takes nothing but the array in its constructor, so the fragment that creates it cannot take part in this decision. An entry meant to lead to a native screen, or to anything other than a web page, looks exactly like an unfinished feature.

I want an optional callback that the adapter consults only for link-less entries. It returns a boolean: true means the host handled the click, and false keeps today's toast. That lets a host handle some entries, for example by type, and leave the rest as "coming soon" without copying the toast text. I keep the one-argument constructor and have it delegate with a null listener. The fragment builds the adapter with just getBarList(), so that call still compiles and still gets the toast for every entry without a link. I considered passing a general click listener for all items, but then the host would have to redo the WebActivity and analytics logic for linked entries. The web path is the adapter's real job and should stay where it is. I also considered a setter, but a constructor argument fits the way the array is passed in once and never replaced.

The callback receives the item and its position. Position is safe to hand out for the same reason the existing comment gives: the array is never swapped after construction. Linked entries never reach the listener, and their analytics and navigation stay exactly as they are. A null listener and a listener that returns false both show the toast, so there is one fallback path. No analytics event fires for link-less entries today, and I leave that alone; the host can log whatever it needs. The file's header comment says a link-less entry shows the toast, which would no longer always be true, so I update it.

Take an entry of type "train" with an empty link at position 0. Under the present lines, a click shows the toast and nothing else. With a listener that returns true, the listener is called with that item and 0, and no toast appears. If the listener returns false, the toast appears as before. An entry with type "train" and a non-empty link still logs "trainClick" and opens WebActivity, whether or not a listener is set.

A test should pin down four things. With the old constructor, a link-less click still toasts. A listener returning true suppresses the toast and receives the right item and position. A listener returning false still toasts. A linked entry never calls the listener.

@@ -3,7 +3,8 @@
  * Glide, a title and an intro. onCreateViewHolder inflates view_home_bar_item and ViewHolder
  * caches its child views. onBindViewHolder fills them, hides the divider on the last row and
  * attaches a click handler. Clicking an entry that has a link logs an analytics event and opens
- * the link in WebActivity; an entry without one shows a coming-soon toast.
+ * the link in WebActivity; an entry without one is offered to the optional local click listener
+ * and shows a coming-soon toast if there is no listener or it does not handle the click.
  */
 package com.pelvetix.mobile.tmc.ui.home;
 
@@ -25,10 +26,24 @@
 
 public class HomeBarAdapter extends RecyclerView.Adapter<HomeBarAdapter.ViewHolder> {
 
+    /**
+     * Handles clicks on entries that have no link, e.g. to open an in-app screen instead.
+     * Return true if the click was handled; false falls back to the coming-soon toast.
+     */
+    public interface OnLocalItemClickListener {
+        boolean onLocalItemClick(HomeData.BarListItem item, int position);
+    }
+
     private HomeData.BarListItem[] items;
+    private OnLocalItemClickListener localItemClickListener;
 
     public HomeBarAdapter(HomeData.BarListItem[] items) {
+        this(items, null);
+    }
+
+    public HomeBarAdapter(HomeData.BarListItem[] items, OnLocalItemClickListener listener) {
         this.items = items;
+        this.localItemClickListener = listener;
     }
 
     @Override
@@ -65,7 +80,9 @@
                     // "trainClick".
                     AnalyticsUtil.onEvent(holder.itemRoot.getContext(), item.getType() + "Click");
                     WebActivity.start(holder.itemRoot.getContext(), item.getLink());
-                } else {
+                } else if (localItemClickListener == null
+                        || !localItemClickListener.onLocalItemClick(item, position)) {
+                    // No link: let the host handle it natively, otherwise it is not available yet.
                     Toast.makeText(holder.itemRoot.getContext(), "功能即将上线，敬请期待", Toast.LENGTH_SHORT).show();
                 }
             }
